Simplify how `EsimsFragment` picks its rows and how it navigates. `showList` decides between the archived and active screens in nested conditions with four separate `submitList` calls, so it is hard to see which screen gets which rows. The four navigation functions each repeat the same nav controller call around their own destination, and the loading and error states have identical branches in two places. Each of these should be expressed once, so that a later change has one place to go. This is a pure cleanup: rows, view visibility and destinations must stay exactly as they are.

The heart of the problem is `showList`. It filters the eSIMs by `isArchivedScreen`, makes the list visible, and then asks about `filteredList.isEmpty()` first and about the screen second. Both halves of the outer `if` test `isArchivedScreen` again, and each of the four leaves calls `listAdapter.submitList` itself. To learn what the active screen shows, I have to read one leaf in each half and combine them in my head.

The four leaves yield only three different results. The active screen gets its eSIMs followed by `AddEsim`, and the leaf that submits `listOf(AddEsim)` is that same rule applied to an empty `filteredList`. Appending `AddEsim` to an empty list gives a list holding only `AddEsim`, so that leaf does not need its own code. The remaining results are the plain filtered list and the single `EmptyArchivedEsim` row.

So I want one `submitList` call whose argument is a `when` with three branches. The first covers the active screen when the user has any eSIM at all and gives `filteredList + AddEsim`. The second gives `filteredList` when it has rows, which by then can only be the archived screen. The `else` branch gives `EmptyArchivedEsim`, both for a user without eSIMs and for an archived screen with no match.

The order and the condition of the first branch matter. It has to test `eSIMs.isNotEmpty()` and not just the screen, because today an active screen that receives a completely empty list submits `EmptyArchivedEsim`, not `AddEsim`. The row's name makes that look odd on the active screen, but it is the present result, and a cleanup is not the place to question it. With the `eSIMs` check in the first branch, an empty input falls through to `else` on both screens.

Take three eSIMs A, B and C, where only C is archived. On the active screen, `filteredList` is A and B, and the present code goes through the outer `else` to submit A, B, `AddEsim`. In the new form the first branch matches and gives the same three rows. On the archived screen, `filteredList` is C alone. The present code submits just C, and the new form skips the first branch and returns C from the second.

Now take a single eSIM that is archived. The active screen has an empty `filteredList` but a non-empty `eSIMs`, so the present code reaches the special leaf and submits only `AddEsim`. In the new form the first branch matches again, and an empty list plus `AddEsim` is that same single row. If the one eSIM is active instead, the archived screen finds no match, and both forms submit `EmptyArchivedEsim`.

One side effect in this function is easy to lose. `binding.emptyList.setGone()` runs only when `filteredList` has rows, so with a placeholder row the empty view keeps whatever visibility it had. It is tempting to hide it unconditionally next to `listOfEsims.setVisible()`, but that would change what appears if a success state ever directly follows the empty state. I keep the call behind `filteredList.isNotEmpty()` and say in a comment that the placeholder case leaves the view alone, so the asymmetry is at least easy to spot.

I considered building the rows in a separate function that returns a list. That would need a declared element type shared by `MyEsim`, `AddEsim` and `EmptyArchivedEsim`, which means tying this code to whatever supertype the adapter uses. Passing the `when` straight to `submitList` lets the compiler take the type from the parameter, as it does for the four calls now. The decision is short enough to read in place.

The second repetition is navigation. `navigateToEsimDetails`, `navigateToSelectCountries`, `navigateToStore` and `navigateToMoreActions` all call `findNavController()` and then `navigateSafe`, and they differ only in the directions object. They are not even laid out alike: `navigateToSelectCountries` is an expression body with the call chain broken across lines, while the others use block bodies. I put the shared call in one private `navigate` function that takes `NavDirections`, and each of the four becomes an expression that names its destination. If the way this screen navigates ever changes, there is then one line to touch.

I keep all four named functions rather than calling `navigate` directly from the callbacks. Their names say where the user goes, and their parameters and the argument wrappers `SupportedCountriesArg` and `MoreActionPayload` stay as they are. `navigate` has a block body and returns `Unit`, so the four functions return `Unit` as well. The parameter type needs an import from the navigation library that this file already uses. `navigateSafe` probably accepts `NavDirections`, since that is the common type of the generated directions, and compiling will confirm it.

The last repetition is small. In the state observer, `LoadingState` and `ErrorFetchMyEsimsState` each have a branch that calls `hideContent()`. One branch with both conditions says directly that the two states are treated alike. The states are presumably distinct types, so testing the error state earlier than before does not take a value away from the other branches, and the `else -> Unit` fallback remains. I leave `hideContent` and `showEmptyState` alone, because each is already two clear lines with its own meaning.

Since `EsimsPagerAdapter` creates one instance with `false` and one with `true`, a test should cover both screens. For each flag it should pin the submitted rows for a mixed list, a list with only archived eSIMs, a list with only active eSIMs and an empty list. It should also check that the empty view is hidden when there are matching eSIMs and left untouched when there is only a placeholder row. For navigation, it is enough to check that each of the four callbacks still reaches its own destination with the same argument.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.velvato.belvira.databinding.FragmentEsimsBinding
 import com.velvato.belvira.main.pages.myesimsection.details.viewState.MoreActionPayload
@@ -111,10 +112,9 @@
         // binding would throw.
         viewModel.viewStateLiveData.observe(viewLifecycleOwner) { state ->
             when (state) {
-                LoadingState -> hideContent()
+                LoadingState, is ErrorFetchMyEsimsState -> hideContent()
                 EmptyMyEsimsList -> showEmptyState()
                 is SuccessFetchMyEsimsState -> showList(state.esims)
-                is ErrorFetchMyEsimsState -> hideContent()
                 else -> Unit
             }
         }
@@ -128,23 +128,19 @@
         // active screen gets two rows followed by AddEsim.
         val filteredList = eSIMs.filter { it.archived == isArchivedScreen }
         binding.listOfEsims.setVisible()
-        if (filteredList.isEmpty()) {
-            // AddEsim appears alone only when the user has eSIMs but none of them match this
-            // screen. With no eSIMs at all, both screens submit EmptyArchivedEsim.
-            if (!isArchivedScreen && eSIMs.isNotEmpty()) {
-                listAdapter.submitList(listOf(AddEsim))
-            } else {
-                listAdapter.submitList(listOf(EmptyArchivedEsim))
+        listAdapter.submitList(
+            when {
+                // The active list ends with an "add eSIM" entry, which appears alone when every
+                // eSIM is archived.
+                !isArchivedScreen && eSIMs.isNotEmpty() -> filteredList + AddEsim
+                filteredList.isNotEmpty() -> filteredList
+                // Either there are no eSIMs at all, on both screens, or the archived screen has
+                // no match.
+                else -> listOf(EmptyArchivedEsim)
             }
-        } else {
-            // The active list ends with an "add eSIM" entry
-            if (!isArchivedScreen) {
-                listAdapter.submitList(filteredList + AddEsim)
-            } else {
-                listAdapter.submitList(filteredList)
-            }
-            binding.emptyList.setGone()
-        }
+        )
+        // With only a placeholder row to show, the empty view keeps its current visibility.
+        if (filteredList.isNotEmpty()) binding.emptyList.setGone()
     }
 
     private fun hideContent() {
@@ -157,29 +153,28 @@
         binding.emptyList.setVisible()
     }
 
-    private fun navigateToEsimDetails(esimId: String) {
-        findNavController().navigateSafe(
-            MyEsimsFragmentDirections.actionMyEsimsFragmentToMyEsimDetailsFragment(esimId)
+    private fun navigateToEsimDetails(esimId: String) = navigate(
+        MyEsimsFragmentDirections.actionMyEsimsFragmentToMyEsimDetailsFragment(esimId)
+    )
+
+    private fun navigateToSelectCountries(regions: List<EsimRegion>) = navigate(
+        MyEsimsFragmentDirections.actionMyEsimsFragmentToSupportedCountriesDialog(
+            SupportedCountriesArg(regions)
         )
-    }
+    )
 
-    private fun navigateToSelectCountries(regions: List<EsimRegion>) = findNavController()
-        .navigateSafe(
-            MyEsimsFragmentDirections.actionMyEsimsFragmentToSupportedCountriesDialog(
-                SupportedCountriesArg(regions)
-            )
+    private fun navigateToStore() = navigate(
+        MyEsimsFragmentDirections.actionMyEsimsFragmentToStoreFragment()
+    )
+
+    private fun navigateToMoreActions(myEsim: MyEsim) = navigate(
+        MyEsimsFragmentDirections.actionMyEsimsFragmentTotoEsimMoreActionBottomDialogFragment(
+            MoreActionPayload(myEsim)
         )
+    )
 
-    private fun navigateToStore() {
-        findNavController().navigateSafe(MyEsimsFragmentDirections.actionMyEsimsFragmentToStoreFragment())
-    }
-
-    private fun navigateToMoreActions(myEsim: MyEsim) {
-        findNavController().navigateSafe(
-            MyEsimsFragmentDirections.actionMyEsimsFragmentTotoEsimMoreActionBottomDialogFragment(
-                MoreActionPayload(myEsim)
-            )
-        )
+    private fun navigate(directions: NavDirections) {
+        findNavController().navigateSafe(directions)
     }
 
     companion object {
